Choosing a contact often fills the number field with a formatted number such as "010-1234-5678". The check before inviting accepts only a trimmed, purely numeric string, so the toast appears and nothing is sent. Formatted numbers, typed or picked, should go through as plain digits.

Today the contact-picker callback copies the first contact's primary_number into inputNumber unchanged. inviteAction only trims the text and then passes it to CommUtil.isNumeric. Address-book numbers are usually stored with hyphens, spaces or brackets, and isNumeric probably rejects these. So picking a contact and pressing the button shows video_call_enter_recipients and never calls VideoCallUtil. A number typed as "010 1234 5678" fails in the same way. The picker therefore fills the field with something the dialog itself then refuses.

I will add one small private helper that removes whitespace, hyphens, dots and brackets, and use it in both places. In inviteAction it replaces the plain trim(). Because \s also matches leading and trailing whitespace, the old trimming still happens. In the picker callback it cleans the number before it goes into the field, so the user sees the digits that will be sent. I am not loosening CommUtil.isNumeric, because that helper is probably shared and may be relied on elsewhere. VideoCallUtil should also keep getting a digits-only number. I am also not doing this in the three invite wrappers, because the check has to run on the cleaned value.

Under the present lines, " 010-1234-5678 " trims to "010-1234-5678", fails isNumeric and shows the toast. Under the new lines it becomes "01012345678" and reaches createCall, createCallBySms or createCallByShare, depending on callType. "(02) 123.4567" becomes "021234567". Text such as "abc" or "12a4" is still rejected with the same toast. Input made only of separators, like "--", becomes empty and gets the same toast as before.

The helper returns an empty string for a null primary_number, so the field ends up empty, as setText(null) would leave it. A leading "+" is left alone, so international numbers behave as they do now. Tests should check that hyphenated, spaced and bracketed input reaches VideoCallUtil as plain digits, that non-numeric input still stops at the toast, and that a picked contact shows its digits without separators. I am updating the comments on the callback and on inviteAction to match.

@@ -80,11 +80,11 @@
                 }
                 Intent intent = result.getData();
                 ArrayList<ContactsInfo> selectedList = intent.getParcelableArrayListExtra("selectedList");
-                // Only the first contact is used even if several come back; its primary_number
-                // replaces whatever was typed.
+                // Only the first contact is used even if several come back; its primary_number,
+                // without separators, replaces whatever was typed.
                 if (selectedList.size() > 0) {
                     ContactsInfo selectedItem = selectedList.get(0);
-                    inputNumber.setText(selectedItem.primary_number);
+                    inputNumber.setText(stripNumberSeparators(selectedItem.primary_number));
                 }
             }
         });
@@ -146,12 +146,23 @@
     }
 
     /**
-     * Empty input and input that CommUtil.isNumeric rejects both show video_call_enter_recipients
-     * and stop; " 01012345678 " is trimmed first and goes on if numeric. Flags outside 0 to 2 only
-     * hide the keyboard.
+     * Removes whitespace, hyphens, dots and brackets that phone numbers often carry, so that
+     * "010-1234-5678" becomes "01012345678". A null number gives an empty string.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Spaces, hyphens, dots and brackets are removed first, so " 010-1234-5678 " becomes
+     * "01012345678" and goes on if numeric. Empty input and input that CommUtil.isNumeric rejects
+     * both show video_call_enter_recipients and stop. Flags outside 0 to 2 only hide the keyboard.
      */
     private void inviteAction(int flag) {
-        String number = inputNumber.getText().toString().trim();
+        String number = stripNumberSeparators(inputNumber.getText().toString());
         if (number.length() == 0) {
             Toast.makeText(getContext(),R.string.video_call_enter_recipients, Toast.LENGTH_SHORT).show();
             return;
